The red packet bean only carries raw numbers, and every screen has to decode them itself. Status codes 10/20/30/40 and types 1/2/3 appear only in comments. The rule that a rate coupon's amount is shown with "%" is written down but not implemented anywhere. The minimum-investment and minimum-term checks are re-typed wherever a packet is offered.

The bean should provide named status and type values, readable names for them, the display text for the amount, and a single answer to "may this packet be used for this investment?". The serialized fields and the existing accessors must stay unchanged.

Today the bean is a plain holder. `status` is an int, and the only documentation of its meaning is the comment `未使用:10 已锁定:20 已使用:30 已过期：40`. `type` is an int whose meaning lives in `//1.红包2.满减券3.加息券`. `amount` is an int whose comment says a red packet shows the number directly and a rate coupon needs a "%" added by hand. The javadoc on `getAmount` says plainly that formatting by type is left to the caller. So the knowledge of what these numbers mean sits in comments, and each consumer must re-derive it.

That re-derivation is already happening. The list adapter sets the amount text with `String.valueOf(bean.getAmount())`, so a rate coupon of 5 is shown as "5", not "5%". The rule in the field comment is simply not applied there. The same adapter tests `investMoney < bean.getLimitTenderAmount() || timelimit < bean.getLimitBorrowTime()` to grey out an unusable packet. The invest fragment repeats the two limit checks as separate early returns. Each copy can drift from the others, and none of them is owned by the class whose fields they test.

The fix belongs in this class because the rules are facts about a red packet, not about any one screen. I want named constants for the four statuses and three types. I also want methods for a readable status name and type name, the display text of the amount, and whether the packet satisfies its own minimums for a given investment.

I keep every existing accessor exactly as it is. `getAmount` still returns the raw int, and `getType` still autoboxes. The fragment that sums chosen packets adds `getAmount()` values, so changing what `getAmount` returns would corrupt those sums. The formatted text must be a separate method. I leave `setType(Integer)` and its unboxing alone; that is not what this work is about.

Naming matters because the bean is filled by Gson from the server's JSON. Gson works on fields, and static fields are excluded by default, so adding `public static final int` constants changes nothing in deserialization. Adding instance fields would, so I add none. The serialVersionUID is explicit at 1L, and no instance field changes, so the Java-serialized form stays the same. I also avoid new no-argument `getXxx`/`isXxx` names. Some other serializer could treat those as bean properties, which would add keys to any output built from this object. So the new methods are `formatAmount()`, `describeStatus()`, `describeType()`, `hasStatus(int)`, `hasType(int)`, `canApplyTo(double, int)` and `canChooseFor(double, int)`.

The constants sit right after `serialVersionUID`: `STATUS_UNUSED = 10`, `STATUS_LOCKED = 20`, `STATUS_USED = 30`, `STATUS_EXPIRED = 40`, `TYPE_REDPACKET = 1`, `TYPE_FULL_CUT = 2`, `TYPE_RATE_COUPON = 3`. The values are copied from the existing comments, so nothing about the wire format moves. They are compile-time constants, so they can serve as `case` labels. I keep the Chinese field comments and point them at the constants and at `formatAmount()`. That way the old documentation stays and is no longer the only source. The `getAmount` javadoc currently says formatting is left to the caller; that will be false, so it now points to `formatAmount()`.

`formatAmount()` returns `amount + "%"` when `type == TYPE_RATE_COUPON` and `String.valueOf(amount)` otherwise. With amount 5 and type 3, the current adapter code shows "5", and the new method gives "5%". With amount 20 and type 1, both give "20". A full-cut coupon (type 2) of 50 gives "50", the same as today. Those are the values a test should pin down, one per type. I leave the adapter alone; it can switch to `formatAmount()` when its screen is next touched.

`describeStatus()` and `describeType()` switch over the constants and return the names that already appear in the comments. For a value outside the known set, I return the number as text (`String.valueOf(status)` / `String.valueOf(type)`) rather than a blank. That keeps an unexpected server value visible instead of silently hiding it. A test should cover each known value and one unknown value such as 99, which should come back as "99".

`hasStatus(int)` and `hasType(int)` are thin comparisons. They let a caller write `bean.hasType(RRedpacketBean.TYPE_RATE_COUPON)` instead of comparing against a bare 3. They also side-step the boxed `Integer` from `getType()`, where a careless `==` against another `Integer` would compare references.

For applicability I copy the adapter's condition exactly rather than reformulating it. `canApplyTo(investMoney, timelimit)` returns `!(investMoney < limitTenderAmount || timelimit < limitBorrowTime)`. Writing it as the negation keeps the boundaries identical: an investment equal to the minimum is usable, because the existing test uses strict less-than. It also keeps the odd NaN case behaving the same as the adapter, since a NaN comparison is false there and here. Take `limitTenderAmount` 1000.0 and `limitBorrowTime` 30. An investment of 500 over 60 days gives false, because 500 < 1000. An investment of 1000 over 30 days gives true, because neither strict comparison holds. An investment of 5000 over 29 days gives false, because 29 < 30. These three cases, including both equal boundaries, are what a test should fix.

The adapter checks the status in a separate `switch`, so `canApplyTo` deliberately ignores status. That keeps it a faithful replacement for the existing limit test. For the common question "can the user pick this one now", I add `canChooseFor`, which requires `hasStatus(STATUS_UNUSED)` as well as `canApplyTo`. A locked, used or expired packet is then never offered, whatever the amounts. A test should check a status-40 packet with generous limits and expect false from `canChooseFor` but true from `canApplyTo`.

I add short comments on `limitBorrowTime` and `limitTenderAmount` saying what they bound, days and minimum investment, and that `canApplyTo` applies them. The "天" unit comes from the adapter's "最低产品期限：…天" label. The investment argument is a double to match `limitTenderAmount`. The term is an int to match `limitBorrowTime`, and the existing callers probably hold it as an int too; that still needs checking before they are switched over.

I considered an enum for status and type. It reads nicely, but the fields are ints filled by Gson straight from JSON numbers. An enum would need a custom adapter or a change to the field type, and it would break `getStatus()` returning int, which the adapter switches on. Plain int constants give the names without touching the stored form or any existing signature.

Nothing existing changes behaviour. Every present getter and setter returns and accepts what it did, the JSON mapping is untouched, and the serialized form is the same. The new methods are additive and no caller uses them yet. Moving the adapter and fragments over to them is follow-up work, and each can be done on its own.

@@ -14,6 +14,22 @@
 public class RRedpacketBean implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** 状态：未使用 */
+	public static final int STATUS_UNUSED = 10;
+	/** 状态：已锁定 */
+	public static final int STATUS_LOCKED = 20;
+	/** 状态：已使用 */
+	public static final int STATUS_USED = 30;
+	/** 状态：已过期 */
+	public static final int STATUS_EXPIRED = 40;
+
+	/** 类型：红包 */
+	public static final int TYPE_REDPACKET = 1;
+	/** 类型：满减券 */
+	public static final int TYPE_FULL_CUT = 2;
+	/** 类型：加息券 */
+	public static final int TYPE_RATE_COUPON = 3;
+
 	/**
 	 * A String flag, compared by content rather than by reference.
 	 */
@@ -62,21 +78,23 @@
 		this.id = id;
 	}
 
-	//如果是红包，就是直接显示浮点数，如果是加息券，就要手动添加“%”号
+	//如果是红包，就是直接显示浮点数，如果是加息券，就要手动添加“%”号；见 formatAmount()
 	private int amount;
 
 	private String name;
-	/**未使用:10 已锁定:20 已使用:30 已过期：40*/
+	/**未使用:10 已锁定:20 已使用:30 已过期：40，取值见 STATUS_* 常量*/
 	private int status;
 	private Long expired_time;
-	//1.红包2.满减券3.加息券
+	//1.红包2.满减券3.加息券，取值见 TYPE_* 常量
 	private int type;
 	private int choose;
 	
 	private int valid_time;
 	
+	/** 最低产品期限（天），借款期限低于此值时不可使用，见 canApplyTo() */
 	private int limitBorrowTime;
 	
+	/** 最低投资额度，投资金额低于此值时不可使用，见 canApplyTo() */
 	private double limitTenderAmount;
 	
 	public int getValid_time() {
@@ -107,7 +125,7 @@
 		return id;
 	}
 	/**
-	 * Returns the raw int; formatting by type is left to the caller.
+	 * Returns the raw int; formatAmount() gives the text to display for the type.
 	 */
 	public int getAmount() {
 		return amount;
@@ -115,6 +133,16 @@
 	public void setAmount(int amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Text to display for amount: the plain number for red packets and full-cut coupons,
+	 * the number followed by "%" for rate coupons.
+	 */
+	public String formatAmount() {
+		if (type == TYPE_RATE_COUPON) {
+			return amount + "%";
+		}
+		return String.valueOf(amount);
+	}
 	public String getName() {
 		return name;
 	}
@@ -128,6 +156,29 @@
 		this.status = status;
 	}
 	/**
+	 * Whether status equals the given STATUS_* value.
+	 */
+	public boolean hasStatus(int status) {
+		return this.status == status;
+	}
+	/**
+	 * Display name of the status; a value outside the STATUS_* constants is returned as its number.
+	 */
+	public String describeStatus() {
+		switch (status) {
+		case STATUS_UNUSED:
+			return "未使用";
+		case STATUS_LOCKED:
+			return "已锁定";
+		case STATUS_USED:
+			return "已使用";
+		case STATUS_EXPIRED:
+			return "已过期";
+		default:
+			return String.valueOf(status);
+		}
+	}
+	/**
 	 * Null when never set, like the other Long time fields.
 	 */
 	public Long getExpired_time() {
@@ -148,11 +199,46 @@
 	public void setType(Integer type) {
 		this.type = type;
 	}
+	/**
+	 * Whether type equals the given TYPE_* value, compared as primitive ints.
+	 */
+	public boolean hasType(int type) {
+		return this.type == type;
+	}
+	/**
+	 * Display name of the type; a value outside the TYPE_* constants is returned as its number.
+	 */
+	public String describeType() {
+		switch (type) {
+		case TYPE_REDPACKET:
+			return "红包";
+		case TYPE_FULL_CUT:
+			return "满减券";
+		case TYPE_RATE_COUPON:
+			return "加息券";
+		default:
+			return String.valueOf(type);
+		}
+	}
 	public int getChoose() {
 		return choose;
 	}
 	public void setChoose(int choose) {
 		this.choose = choose;
 	}
+	/**
+	 * Whether an investment of investMoney on a product of timelimit days reaches both
+	 * minimums, limitTenderAmount and limitBorrowTime. Values equal to a minimum qualify.
+	 * The status is not checked here; see canChooseFor.
+	 */
+	public boolean canApplyTo(double investMoney, int timelimit) {
+		return !(investMoney < limitTenderAmount || timelimit < limitBorrowTime);
+	}
+	/**
+	 * Whether the packet is unused and meets its minimums for the given investment.
+	 */
+	public boolean canChooseFor(double investMoney, int timelimit) {
+		return hasStatus(STATUS_UNUSED) && canApplyTo(investMoney, timelimit);
+	}
 	
 }
